In an open room, a thread marker that has been read once never goes away. If a message is deleted, its marker stays in the state, because later refreshes skip the message and never revisit what they already hold for it. The same happens when a marker is asked for again and the server's answer no longer contains it: the old entry survives every later pass. Markers that no longer hold should leave the state on the next refresh, even when nothing is due or the read fails. Markers of messages absent from the given list must stay.

The state of this feed only ever grows. `refresh` narrows the given messages to those with no `threadRootId` and no `deletedAt`, plans a batch from their ids, and on success sets the markers to `it.markers + read`. Adding one map to another can replace an entry or introduce one, but it can never take one out. Nothing else in `refresh` removes a marker either, so an entry that was right once stays for as long as the feed lives.

There are two ways for an entry to become wrong. The first is a message that is deleted after its marker was read. It fails the `deletedAt == null` check from then on, so its id is no longer a candidate and the server is not asked about it again. The code's own comment says that only live messages of the room itself can start a thread, yet the state still claims one. It also makes the result depend on timing: a feed created after the deletion never gets that marker, while one created before it keeps it.

The second is an id that is in the batch but not in the answer. The merge treats it exactly like an id that was never asked about, and the old marker survives. Right after the merge, `requests.settled(batch)` settles the whole batch, including the ids that got no entry back. So the feed already takes the answer as complete for bookkeeping, but not for the markers themselves. I want both to follow the same reading: an id that was asked about and not answered has no marker.

Take a state with markers for m1, m2 and m3, and a batch of all three ids where the server returns only m1 and m3. Today the merge gives fresh entries for m1 and m3 plus the old one for m2. With the new merge, the entries for all asked ids are filtered out first and the answer is added afterwards, so the state holds m1 and m3 only. An entry for m4 that was not in the batch survives in both versions, which is what makes incremental reads work.

For the deletion case, take messages m1 and m2 where m2 now has `deletedAt` set, with markers held for both and no id due. Today `batch.ids` is empty, `refresh` returns early, and m2 keeps its marker. Dropping therefore has to happen before that early return and cannot be folded into the merge. I split the messages with `partition`, using the same condition as now, so the candidates and their order are unchanged, and I hand the other half to a small private function that takes their markers off the state before planning.

The tempting shortcut is to keep only the markers whose ids are among the candidates. That is wrong if a caller passes just part of a room, since every marker outside that part would vanish, and an id the planner regards as already read would probably not be asked for again until the next full pass. So I drop a marker only on positive evidence: the message is in the list and cannot start a thread, or its id was asked about and not answered. A message that is simply missing from the list proves nothing, and its marker stays.

Dropping before the read also settles the failure case. If the read throws, the deleted message's marker is already gone, while all other markers stay beside the recorded failure. Cancellation during the read does not bring the marker back either. An earlier failure must not be cleared by dropping, because no read has succeeded at that point, so the new function copies only `markers`. If a message is deleted while a read is under way, that read can still add its marker, but the next refresh that is given the deleted message removes it. All of this stays inside the existing lock, so the drop cannot fall between another refresh's read and merge.

Callers need no change. The conversation model builds the feed and calls `refresh(messages)` for group rooms, and neither the signature nor the state type moves. What they notice is that markers can now disappear from `state`. If a deleted message were ever restored, its marker would probably return only with the next full pass or a forced refresh; I accept that, since deletion looks final here. Several comments become inaccurate, namely the description at the top, the note on the early return and the one on the failure branch, so I bring them in line.

A test should pin down four things with a fake `MessengerApi`. A marker goes when its message comes back with `deletedAt` set, including when nothing is due and when the read throws. A marker goes when a forced refresh asks for its id and the answer omits it. A marker stays when its message is merely absent from the list. Finally, a refresh that drops a marker but reads nothing leaves an earlier failure in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one room's thread markers in a state flow: each refresh filters the given messages down to
- * thread-root candidates, asks MarkerRequests which ids are due, reads those from the server and
- * merges the results into the markers read earlier. A mutex serialises refreshes, so the plan and
- * settle calls of one read never interleave with another's. A failed read keeps the old markers,
- * records the wrapped error on the state and logs it. Cancellation is rethrown untouched.
+ * thread-root candidates, drops the markers of the other given messages, asks MarkerRequests which
+ * ids are due, reads those from the server and merges the results into the markers read earlier. An
+ * id that was asked for but is missing from the answer loses its marker. A mutex serialises
+ * refreshes, so the plan and settle calls of one read never interleave with another's. A failed
+ * read keeps the markers of all candidates, records the wrapped error on the state and logs it.
+ * Cancellation is rethrown untouched.
  */
 package life.lifeos.feature.conversation.model
 
@@ -48,22 +50,35 @@
     private val mutableState = MutableStateFlow(ThreadMarkers())
     val state: StateFlow<ThreadMarkers> = mutableState.asStateFlow()
 
-    /** Reads the markers of [messages] that are due; [force] reads all of them. */
+    /**
+     * Reads the markers of [messages] that are due; [force] reads all of them.
+     *
+     * Markers of [messages] that can no longer start a thread are dropped, whether or not a read is
+     * due. Markers of messages missing from [messages] are kept.
+     */
     suspend fun refresh(messages: List<RoomMessage>, force: Boolean = false) = lock.withLock {
         // Only live messages of the room itself can start a thread.
-        val candidates = messages.filter { it.threadRootId == null && it.deletedAt == null }.map { it.id }
+        val (live, gone) = messages.partition { it.threadRootId == null && it.deletedAt == null }
+        // Done before planning, because a deleted message is never part of a batch and its marker
+        // has to go even when nothing is due or the read fails.
+        dropMarkers(gone)
+        val candidates = live.map { it.id }
         // Planning happens inside the lock, so two overlapping refreshes can't both claim the same
         // due ids.
         val batch = requests.plan(candidates, force)
-        // Nothing due: no request is made and the state, including any earlier failure, is left as
-        // it is.
+        // Nothing due: no request is made, and the remaining markers and any earlier failure are
+        // left as they are.
         if (batch.ids.isEmpty()) return@withLock
         try {
             // Markers are keyed by message id for the merge below.
             val read = api.markers(roomId, batch.ids).messages.associateBy { it.id }
-            // Map plus map lets freshly read ids replace their old entries while ids not in this
-            // batch keep theirs; a success also clears any earlier failure.
-            mutableState.update { it.copy(markers = it.markers + read, failure = null) }
+            // The answer speaks for every id of the batch: old entries of asked ids go first, so an
+            // id without an answer ends up without a marker. Ids not in this batch keep theirs; a
+            // success also clears any earlier failure.
+            val asked = batch.ids.toSet()
+            mutableState.update { current ->
+                current.copy(markers = current.markers.filterKeys { it !in asked } + read, failure = null)
+            }
             // Reached only after the merge, so a failed read never settles its batch.
             requests.settled(batch)
         } catch (cancelled: CancellationException) {
@@ -72,10 +87,22 @@
             // Every other exception is wrapped as an ApiError so the state and the log share one
             // error form.
             val error = ApiError.wrap(failure)
-            // The markers read earlier stay; the failure is shown beside them.
+            // The markers still held at this point stay; the failure is shown beside them.
             mutableState.update { it.copy(failure = error) }
             // The log names the room and the error's log reason, not the raw exception.
             logger.warning("thread_markers_failed", mapOf("room" to roomId, "reason" to error.logReason))
+        }
+    }
+
+    /**
+     * Takes the markers of [gone] off the state and leaves all others, and any failure, in place.
+     * Called with the lock held, so it never falls between the read and the merge of a refresh.
+     */
+    private fun dropMarkers(gone: List<RoomMessage>) {
+        if (gone.isEmpty()) return
+        val ids = gone.map { it.id }.toSet()
+        mutableState.update { current ->
+            current.copy(markers = current.markers.filterKeys { it !in ids })
         }
     }
 
